A tag list can only grow at its end today. Once a document is read, the tags come back as a copied array and the only way to change the list is to append an empty tag. Nothing lets a caller count the tags, fetch one by position, insert one at a given place, reorder them, drop one or empty the list. Because the list is written back in its stored order, callers who want to edit or tidy a presentation's tags cannot do it. Positional management of the list is wanted, with clear errors for bad positions.

The class keeps its tags in a private field and uses that collection in only three ways. `addItem` appends, both when `readElement` meets a `tag` child and when `addTag` creates a fresh one. `toArray` backs `getTags`, and an iterator drives `writeElement`. From outside, the whole surface is `getTags`, which hands out a new array, and `getTagAdder`, whose factory calls `addTag`. Only the second changes the list, and it only appends.

That leaves a real gap for this element's own job. A tag list is an ordered collection, and the order read from the document is the order written back. A caller who gets the array from `getTags` can reorder or blank out entries in that array, but the array is a copy, so nothing changes in the list. There is no way to remove a stale tag, to put a new tag anywhere but last, or to move an existing one. Editing tags on a loaded presentation therefore means appending only, and the serialized result keeps every tag the document started with.

I want a small positional API that belongs to this list. `getTagCount` returns the size. `getTag(int)` fetches an entry. `insertTag(int)` creates and inserts a new empty tag, mirroring `addTag` but at a chosen place. `indexOfTag` finds a tag's position. `removeTagAt(int)` and `removeTag(AttributeElement)` drop one entry. `moveTag(int, int)` reorders, and `clearTags` empties the list. Those that return or accept a tag use `AttributeElement`, the same type `getTags` already exposes, so callers need nothing new.

For storage, the file relies only on `addItem`, `toArray` and `iterator` of the collection it imports today. Index-based insert, remove and get would depend on more of that collection's surface than the file uses anywhere. `java.util.ArrayList` gives exactly those operations from the standard library with well-known semantics: `add(int, E)`, `remove(int)`, `get`, `size` and `clear`. It also offers `toArray(T[])` and `iterator()`, so `getTags` and the write loop keep working as they are. I switch the field's type, the one `new List<>()` in `resetAttributes`, and the two `addItem` calls to `add`. The import of the old collection goes, because nothing in the file uses it after that. The field is private, so no other file can depend on its type.

I thought about keeping the old collection and adding a parallel index structure, or about rebuilding the list on every edit from a copied array. Both cost more than switching the backing type, and both risk the two views drifting apart. I also thought about a second delegate like `tagAdder` for insertion, but `AttributeElement.Factory.create()` takes no arguments, so it cannot carry a position. Plain public methods fit better. The existing `tagAdder`, its delegate id and the unused `tagAppender` stay exactly as they are, because other code may look those ids up.

Identity matters for `indexOfTag` and `removeTag`. I don't know how `AttributeElement` defines equality, and two tags with the same content are still two separate children of the list. So I compare references in a simple loop rather than use `ArrayList.indexOf`, which would go through `equals`. That way, removing a tag a caller got from `getTag` or `insertTag` removes that exact entry and never a look-alike earlier in the list.

Bounds checking goes in one private static helper, `checkIndex(index, limit)`. It accepts `0 <= index < limit` and otherwise throws `IndexOutOfBoundsException` with a message naming the index and the limit. `getTag`, `removeTagAt` and `moveTag` pass the current size as the limit. `insertTag` passes size plus one, so an index equal to the count is allowed and appends, which makes `insertTag(getTagCount())` behave like `addTag`. `ArrayList` would throw on most of these by itself. The helper keeps the message consistent, and it matters most for `moveTag`.

`moveTag` is where a missing check would lose data. It removes the tag at `fromIndex` and then adds it at `toIndex`. If `toIndex` were invalid, the removal would already have happened and the tag would be gone. I therefore validate both indices against the current size before touching the list. The meaning of `toIndex` is the tag's final position. After removal the list holds size − 1 entries, and any `toIndex` up to size − 1 is a valid insertion point, so remove followed by add always succeeds once both checks pass. When the two indices are equal the method returns early and does nothing.

An example with a document whose tag list holds tags A, B and C in that order. Today the only edit is through the adder, which gives A, B, C, new, and there is no way to get rid of B. Under the new code, `insertTag(1)` gives A, new, B, C. On the original list, `moveTag(0, 2)` gives B, C, A. `removeTagAt(1)` gives A, C, and `getTag(3)` throws with "Tag index 3 must be at least 0 and less than 3.". Because `writeElement` iterates the same list, the written `p:tag` children follow whatever order the caller produced.

An empty list, which is what `resetAttributes` creates before reading or for a new element, needs care. `getTagCount` returns 0. `getTag(0)`, `removeTagAt(0)` and `moveTag(0, 0)` all throw, because the limit is 0. `insertTag(0)` succeeds because its limit is 1. `clearTags` on an empty list is harmless. `removeTag` with a tag that is not in the list, including `null`, finds no identical reference and returns `false` without changing anything.

Nothing that callers do today changes. `getTags` still returns a fresh array in document order, `addTag` through the adder still appends, and reading still skips unknown children and keeps tags in the order met. A tag list read and written without edits gives the same output. The only behaviour a caller would notice is the new methods themselves.

Comments need to follow. The header describes the list as append-only through `tagAdder`, so it now also has to mention positional management. The `addTag` note says tags added that way come after those already present, which is still true, but I point to `insertTag` for other positions. The comment in `resetAttributes` says the list must exist before reading or appending, and that now covers every method that touches it, so I widen it. I also add a short note on the field saying that its order is the write order.

Tests should pin down several things. Reading three tags and calling `insertTag(1)` puts the new tag at `getTag(1)` with the original tags shifted. `moveTag(0, 2)` and `moveTag(2, 0)` produce the expected orders. A `moveTag` with a bad `toIndex` throws and leaves the list untouched. `removeTag` on a tag from another list returns `false`. `insertTag(getTagCount())` matches appending, and `clearTags` followed by writing produces an empty `p` element. A round trip after edits should show the `p:tag` children in the edited order.

@@ -2,11 +2,12 @@
  * Parses and writes a PresentationML tag list, an element whose only recognised children are tag
  * elements, kept in document order. readElement builds one AttributeElement per tag child and
  * skips anything else. writeElement writes every tag under the p prefix in the same order. The
- * tagAdder delegate, exposed by getTagAdder, appends new empty tags through addTag.
+ * tagAdder delegate, exposed by getTagAdder, appends new empty tags through addTag. The list can
+ * also be managed by position: tags can be counted, fetched, inserted, moved, removed and cleared,
+ * and the resulting order is the order that writeElement produces.
  */
 package com.aspose.slides.internal.odf;
 
-import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.internal.util.AttributeNameTable;
 import com.aspose.slides.internal.util.TypeCheck;
 import com.aspose.slides.internal.paths.XmlWriter;
@@ -14,10 +15,14 @@
 import com.aspose.slides.ms.System.StringExtensions;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public class TagListElementData extends ElementBase {
-	private List<AttributeElement> tags;
+	/**
+	 * Tags in document order; this order is also the order in which writeElement writes them.
+	 */
+	private ArrayList<AttributeElement> tags;
 	/**
 	 * Index 0 is the only name, so any other child lands in the default branch of readElement and
 	 * is skipped.
@@ -35,11 +40,11 @@
 
 	/**
 	 * Appends and returns a new empty tag, so tags added this way are written after those already
-	 * present.
+	 * present. Use insertTag to place a new tag elsewhere.
 	 */
 	private AttributeElement addTag() {
 		AttributeElement parser = new AttributeElement();
-		tags.addItem(parser);
+		tags.add(parser);
 		return parser;
 	}
 
@@ -52,6 +57,85 @@
 	}
 
 	/**
+	 * Returns the number of tags, counting those read from the document and those added since.
+	 */
+	public final int getTagCount() {
+		return tags.size();
+	}
+
+	/**
+	 * Returns the tag at the given position in document order.
+	 */
+	public final AttributeElement getTag(int index) {
+		checkIndex(index, tags.size());
+		return tags.get(index);
+	}
+
+	/**
+	 * Inserts and returns a new empty tag at the given position. An index equal to the tag count
+	 * appends, exactly like the tag adder.
+	 */
+	public final AttributeElement insertTag(int index) {
+		checkIndex(index, tags.size() + 1);
+		AttributeElement parser = new AttributeElement();
+		tags.add(index, parser);
+		return parser;
+	}
+
+	/**
+	 * Returns the position of the given tag, or -1 if it is not in this list. Tags are matched by
+	 * identity, so a tag with the same content elsewhere in the list is not taken for it.
+	 */
+	public final int indexOfTag(AttributeElement tag) {
+		for (int i = 0; i < tags.size(); i++) {
+			if (tags.get(i) == tag)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes and returns the tag at the given position.
+	 */
+	public final AttributeElement removeTagAt(int index) {
+		checkIndex(index, tags.size());
+		return tags.remove(index);
+	}
+
+	/**
+	 * Removes the given tag and returns true, or returns false if it is not in this list.
+	 */
+	public final boolean removeTag(AttributeElement tag) {
+		int index = indexOfTag(tag);
+		if (index < 0)
+			return false;
+
+		tags.remove(index);
+		return true;
+	}
+
+	/**
+	 * Moves the tag at fromIndex so that it ends up at toIndex. Both positions are checked before
+	 * the list changes, so a bad position never loses a tag.
+	 */
+	public final void moveTag(int fromIndex, int toIndex) {
+		checkIndex(fromIndex, tags.size());
+		checkIndex(toIndex, tags.size());
+		if (fromIndex == toIndex)
+			return;
+
+		AttributeElement tag = tags.remove(fromIndex);
+		tags.add(toIndex, tag);
+	}
+
+	/**
+	 * Removes every tag, so the list is written as an empty element.
+	 */
+	public final void clearTags() {
+		tags.clear();
+	}
+
+	/**
 	 * The tag list element's own attributes are not read.
 	 */
 	private void readAttributes(XmlReader reader) {
@@ -59,8 +143,8 @@
 
 	@Override
 	protected void resetAttributes() {
-		// The list must exist before readElement or addTag append to it.
-		tags = new List<>();
+		// The list must exist before readElement, addTag or the positional methods use it.
+		tags = new ArrayList<>();
 	}
 
 	@Override
@@ -89,7 +173,7 @@
 				switch (childNames.indexOf(reader.getLocalName())) {
 				case 0: {
 					AttributeElement tag = new AttributeElement(reader);
-					tags.addItem(tag);
+					tags.add(tag);
 					break;
 				}
 
@@ -127,6 +211,15 @@
 		writer.writeEndElement();
 	}
 
+	/**
+	 * Accepts 0 <= index < limit and otherwise throws with the index and the limit in the message.
+	 */
+	private static void checkIndex(int index, int limit) {
+		if (index < 0 || index >= limit)
+			throw new IndexOutOfBoundsException(
+					"Tag index " + index + " must be at least 0 and less than " + limit + ".");
+	}
+
 	private AttributeElement.Factory tagAdder;
 	private AttributeElement.Setter tagAppender;
 
